The game can call login, logout, switchAccount, startPay, setData or exit at any moment, but the channel SDK is only started at the end of initSDK's chain of privacy config, optional dialogs and permission request. Anything the game calls while a dialog is open, or while permissions are being asked, goes straight to the channel before it has been initialised. startPay called too early probably fails on the missing config. Such calls should wait until the channel SDK has been started and then run in the order the game made them. Calls made after that should behave exactly as today.

Today initSDK stores the init callback, runs SDKDYB.init, the plugin and engine inits, and then asks for the privacy config. Only at the end of that chain does SDKImpl.getInstance().initSDK run, inside the onPermissionResult of the permission fragment. That point can be far away in time. The privacy prompt waits for the user to confirm, the permissions notice waits again, and the system permission dialog waits a third time. Until the user gets through them, the channel has not been given its config.

The game-facing methods know nothing about this. login sets the login callback and calls SDKImpl.login. logout, switchAccount and exit do the same with their own callbacks. startPay reads SDKDYB.getInstance().getSDKParams() and posts to createOrder. When the server answers, it ends in SDKImpl.pay. setData calls SDKImpl.setData, raises plugin events and uploads the role data. None of these checks whether the channel has started.

So a game that calls login from its own UI while the privacy prompt is still on screen reaches SDKImpl.login before SDKImpl.initSDK. The same goes for a game that submits role data early. What a channel does with an uninitialised login is up to the channel, and it is probably not good. startPay called before initSDK has run at all is worse: config is probably null there, and config.getValue("appId") would throw.

The file already has a model for this in the lifecycle methods. SDKDYB holds create, start, resume, pause and stop until the channel sets its listener. I want the same for the call-style methods. Calls made before the channel is started are kept in order and run right after SDKImpl.initSDK. Once that point is passed, calls go straight through with no change in behaviour.

I considered waiting for the channel's init result instead. That is the real end of initialisation, but the result goes to the GameInitCallBack held by SDKHelper. Wrapping that callback would mean knowing and re-implementing its interface from here. The moment this file itself controls is the call to SDKImpl.initSDK in requestPermissions. That is also the point after which the old code was at least ordered correctly with respect to init. So the release point sits directly after that call.

The mechanism is a static list of Runnables plus a channelStarted flag, both guarded by a lock on the list. runWhenStarted takes a name and a Runnable. If the flag is not set, it logs through LogUtil.i that the call is being held, appends the Runnable and returns. Otherwise it runs the Runnable outside the lock.

releasePendingCalls takes one Runnable at a time from the head of the list under the lock and runs it outside the lock. It sets channelStarted only when it finds the list empty. Two things follow from this. A held call that synchronously makes another DYBSDK call, for example a game callback that logs in again, is queued behind the rest rather than overtaking them. And a call arriving from another thread during the drain also goes to the back of the queue. If one held call throws, the exception propagates out of onPermissionResult, just as it would from a direct call today. The calls behind it stay in the list, and channelStarted stays false, so they run the next time initSDK reaches requestPermissions.

Each affected public method now wraps its old body in an anonymous Runnable passed to runWhenStarted. The whole body is deferred, not only the SDKImpl call, and this matters. SDKHelper's callbacks interact: setting a logout callback cancels a pending switchAccount. If the callback setters ran at once while the SDKImpl calls waited, a held login followed by a held switchAccount would end with the wrong callbacks in place. Replaying whole calls in order keeps the semantics the javadocs describe. login, logout, switchAccount and exit are short enough to wrap inline. Their activity and callback parameters become final, which is source-compatible for every caller. startPay and setData keep their public signatures and hand over to private createOrderAndPay and submitData methods that hold the unchanged bodies. That avoids re-indenting the long createOrder request. switchListener only stores a callback and stays immediate. So do the lifecycle methods, which SDKDYB already handles.

One comment inside the order code becomes inexact. It says the userId was captured "when startPay began". For a held startPay, the capture now happens when the held call is released, because createOrderAndPay reads UserManager at that moment. That is correct behaviour: a login held in front of it will have run by then. But the comment has to say so. I also update the file header, the initSDK javadoc, the note in showPrivacyPrompt about the unconfirmed prompt, and the comment in requestPermissions, so they mention the held calls.

Take a concrete case. The privacy config request succeeds, isAgreement is true, and the prompt is showing. The game calls login and then setData with submitType ENTER_GAME. Today SDKHelper.setLoginCallBack and SDKImpl.login run immediately. Then SDKImpl.setData, onEnterGame and uploadRoleData run, all before SDKImpl.initSDK. With the change, both are held and the log shows "channel SDK not started yet, holding login" and "... holding setData". Later the user confirms the prompt and the notice, and the permission result arrives. SDKImpl.initSDK runs first, then the login body, then the setData body, in that order.

A second case: after init has fully passed, the game calls startPay. channelStarted is true, so runWhenStarted runs createOrderAndPay at once on the calling thread. The createOrder POST, payFail on fault or on a non-200 code, payTransactionId, saveOrder, onCreateOrder and SDKImpl.pay all happen exactly as before.

There are edge cases to accept. If the user never confirms the privacy prompt, held calls wait forever. That matches the existing rule that the channel does not start in that case, and the comment says so. If initSDK is called a second time after the channel has started, the flag stays true. The second pass through requestPermissions calls SDKImpl.initSDK again and releasePendingCalls finds an empty list, so nothing changes for direct calls. If the game never calls initSDK, held calls never run. Previously startPay would probably have thrown and login would have reached an uninitialised channel. The game code that uses this SDK calls initSDK first from its activity, so its flow is unaffected apart from calls that genuinely race the dialogs.

A test should check four things. First, calls made before the permission result are not forwarded to SDKImpl. Second, they are forwarded in call order immediately after SDKImpl.initSDK. Third, a call made from inside a held call runs after the calls already queued. Fourth, once the flag is set, calls run synchronously with no queueing. It should also check that a held logout after a held switchAccount still cancels the switch, which shows the callback setters are replayed in order too.

@@ -1,8 +1,9 @@
 /*
  * Exposes the SDK as static calls that mostly store the game's callback in SDKHelper and hand the
- * work to the channel's SDKImpl, with PluginManager told of orders and role events. initSDK must
- * run first, since it loads the config every later call reads, and it walks through the privacy
- * config, optional dialogs and permissions before the channel SDK starts. startPay talks to the
+ * work to the channel's SDKImpl, with PluginManager told of orders and role events. initSDK loads
+ * the config every later call reads and walks through the privacy config, optional dialogs and
+ * permissions before the channel SDK starts; login, logout, switchAccount, startPay, setData and
+ * exit calls made before that point are held and run in order once it is reached. startPay talks to the
  * SDK server before the channel does, and the lifecycle methods pass the game's activity events on
  * to SDKDYB and the plugins.
  */
@@ -47,7 +48,9 @@
 import com.dorrivan.integrate.util.OrderDbHelper;
 import com.dorrivan.integrate.util.OrderModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,9 +61,55 @@
 public class DYBSDK {
 
     /**
+     * Calls the game made before the channel SDK was started, in the order they came. Guarded by
+     * its own lock, together with channelStarted.
+     */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    /** Set once SDKImpl.initSDK has been called and every held call has run. */
+    private static boolean channelStarted = false;
+
+    /**
+     * Runs the call at once if the channel SDK has been started, otherwise keeps it until
+     * initSDK gets there.
+     */
+    private static void runWhenStarted(String name, Runnable call) {
+        synchronized (pendingCalls) {
+            if (!channelStarted) {
+                LogUtil.i("channel SDK not started yet, holding " + name);
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls one at a time, in order. A call that makes another DYBSDK call while
+     * this runs is queued behind the rest, so nothing overtakes the calls made before it;
+     * channelStarted is only set once the queue is empty. If a call throws, the ones behind it
+     * stay queued until the next pass.
+     */
+    private static void releasePendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    channelStarted = true;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            call.run();
+        }
+    }
+
+    /**
      * Loads the config and the plugins, asks for the privacy config, shows the privacy prompt and
      * the permissions notice where it says so, asks for the permissions, and then starts the
-     * channel's SDK, whose answer reaches the callback.
+     * channel's SDK, whose answer reaches the callback. Login, logout, switchAccount, startPay,
+     * setData and exit calls made before the channel's SDK is started are held and run in order
+     * right after it.
      */
     public static void initSDK(final Activity activity, GameInitCallBack callBack) {
         // Stored first so that the init result can reach the game however the steps below end.
@@ -93,8 +142,8 @@
             return;
         }
         PrivacyAgreementPromptDlg dialog = new PrivacyAgreementPromptDlg();
-        // Only confirming moves on; while the prompt is unconfirmed, permissions are not asked and
-        // the channel SDK does not start.
+        // Only confirming moves on; while the prompt is unconfirmed, permissions are not asked,
+        // the channel SDK does not start and the game's held calls keep waiting.
         dialog.setConfirmListener(new PrivacyConfirmListener() {
             @Override
             public void onConfirm() {
@@ -122,11 +171,15 @@
 
     private static void requestPermissions(final Activity activity) {
         // The grant results are not checked: the channel SDK starts with the config loaded by
-        // SDKDYB.init whether permissions were granted or denied.
+        // SDKDYB.init whether permissions were granted or denied, and the held calls are released
+        // either way.
         PermissionFragment.getInstance(activity, new OnPermission() {
             @Override
             public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
                 SDKImpl.getInstance().initSDK(activity, SDKDYB.getInstance().getSDKParams());
+                // Calls the game made while the dialogs or the permission request were open run
+                // now, after the channel SDK has its config; later calls go straight through.
+                releasePendingCalls();
             }
         }).prepare();
     }
@@ -143,34 +196,58 @@
      * The stored callback hears loginSuccess or loginFail, for example from UserManager.login once
      * the SDK server answers.
      */
-    public static void login(Activity activity, String extra, GameLoginCallBack callBack) {
-        SDKHelper.setLoginCallBack(callBack);
-        SDKImpl.getInstance().login(activity);
+    public static void login(final Activity activity, String extra, final GameLoginCallBack callBack) {
+        runWhenStarted("login", new Runnable() {
+            @Override
+            public void run() {
+                SDKHelper.setLoginCallBack(callBack);
+                SDKImpl.getInstance().login(activity);
+            }
+        });
     }
 
     /**
      * The callback is used once, since SDKHelper.onLogout clears it before calling it; setting it
      * also cancels a pending switchAccount.
      */
-    public static void logout(Activity activity, GameLogoutCallback callback) {
-        SDKHelper.setLogoutCallback(callback);
-        SDKImpl.getInstance().logout(activity);
+    public static void logout(final Activity activity, final GameLogoutCallback callback) {
+        runWhenStarted("logout", new Runnable() {
+            @Override
+            public void run() {
+                SDKHelper.setLogoutCallback(callback);
+                SDKImpl.getInstance().logout(activity);
+            }
+        });
     }
 
     /**
      * After this the channel's next logout runs doSwitch if set and then a fresh SDKImpl.login,
      * whose result goes to this callback; a later logout call cancels the switch.
      */
-    public static void switchAccount(Activity activity, GameLoginCallBack callBack) {
-        SDKHelper.switchAccount(callBack);
-        SDKImpl.getInstance().switchAccount(activity);
+    public static void switchAccount(final Activity activity, final GameLoginCallBack callBack) {
+        runWhenStarted("switchAccount", new Runnable() {
+            @Override
+            public void run() {
+                SDKHelper.switchAccount(callBack);
+                SDKImpl.getInstance().switchAccount(activity);
+            }
+        });
     }
 
     /**
      * Creates the order on the SDK's server, stores it for the order inquiry, and hands the
-     * server's pay data to the channel.
+     * server's pay data to the channel. Held until the channel SDK has been started.
      */
     public static void startPay(final Activity activity, final PayParams params, final GameNewPayCallBack callBack) {
+        runWhenStarted("startPay", new Runnable() {
+            @Override
+            public void run() {
+                createOrderAndPay(activity, params, callBack);
+            }
+        });
+    }
+
+    private static void createOrderAndPay(final Activity activity, final PayParams params, final GameNewPayCallBack callBack) {
         // Needs initSDK to have run; userId comes from the last successful UserManager.login and
         // is null if there was none.
         SDKConfigData config = SDKDYB.getInstance().getSDKParams();
@@ -230,8 +307,9 @@
                 // the save or the channel's pay is not turned into payFail; the game learns the
                 // transactionId before the channel's pay starts.
                 callBack.payTransactionId(transactionId);
-                // Saved with the userId captured when startPay began, so a login that lands in
-                // between does not change whose order this is.
+                // Saved with the userId captured when the order request began (for a held
+                // startPay, when it was released), so a login that lands in between does not
+                // change whose order this is.
                 OrderDbHelper.getInstance().saveOrder(new OrderModel(userId, transactionId, params.getMoney(), 0, false, false));
                 PluginManager.getInstance().onCreateOrder(new PluginPayParams(transactionId, params.getMoney()));
                 // Runs last, after the order is saved and the plugins are told.
@@ -241,7 +319,16 @@
     }
 
     /** type: 1 enter game, 2 create role, 3 level up, 4 exit; the upload's result reaches the callback. */
-    public static void setData(Activity activity, SubmitExtraDataParams params, GameSetDataBack callBack) {
+    public static void setData(final Activity activity, final SubmitExtraDataParams params, final GameSetDataBack callBack) {
+        runWhenStarted("setData", new Runnable() {
+            @Override
+            public void run() {
+                submitData(activity, params, callBack);
+            }
+        });
+    }
+
+    private static void submitData(Activity activity, SubmitExtraDataParams params, GameSetDataBack callBack) {
         // The channel gets the full data first; the plugins get only role id, name and level and
         // server id and name.
         SDKImpl.getInstance().setData(activity, params);
@@ -264,9 +351,14 @@
         UploadServer.uploadRoleData(activity, params, callBack);
     }
 
-    public static void exit(Activity activity, GameExitCallBack callBack) {
-        SDKHelper.setExitCallBack(callBack);
-        SDKImpl.getInstance().exit(activity);
+    public static void exit(final Activity activity, final GameExitCallBack callBack) {
+        runWhenStarted("exit", new Runnable() {
+            @Override
+            public void run() {
+                SDKHelper.setExitCallBack(callBack);
+                SDKImpl.getInstance().exit(activity);
+            }
+        });
     }
 
     /**
